Tapping the notification switch in settings quickly several times makes the app start and stop its persistent notification once per tap. Each tap also reads the stored flag back three times. Every start or stop is real work on the main thread, and a burst of taps piles up calls that cancel each other out. Quick taps should settle into at most one start or stop matching the switch's final position. The switch image, the stored preference and the analytics events should still update on every tap. No pending change may be lost when the user leaves the screen.

Today `settingNotification` first checks the permission. Then it flips the stored preference with `AppPrefs.setNotificationOn(!AppPrefs.isNotificationOn())`. After that it reads the preference back twice more, once to pick the switch drawable and once to choose between `NotificationHelper.stop()` and `NotificationHelper.start()`. So every tap costs one write, three reads of the stored flag, and one synchronous start or stop of the notification. The click listener on `iv_open_navigation` calls this method, so all of it runs on the main thread inside the click handler.

The costly part is the helper call. It is issued on every tap, even when the next tap undoes it. If the user taps twice in quick succession from the off position, the helper gets `start()` and then `stop()`, and the end state is what it was before. Three quick taps give `start()`, `stop()`, `start()`, which is three heavy calls to reach an end state that one `start()` would have reached. The switch is a toggle that people do tap repeatedly, for example to check that it reacts. That makes this the hot path of the settings screen. The extra reads of the flag are cheaper, but they are pure waste: the new value is already known the moment it is computed.

The fix has two parts. The stored flag is read once into a local, the new value is computed once, and that local drives the write, the drawable choice and the analytics branch. The helper call is no longer made inline. Instead I record the state the helper was in before the first tap of a burst, and I remember the latest wanted state. Then I post a single runnable on a main-looper `Handler` with a short delay. Each further tap removes the pending runnable and posts it again, so only the last tap of a burst schedules work. When the runnable runs, it compares the wanted state with the state recorded before the burst. It calls `start()` or `stop()` only if they differ.

I considered caching the permission result from `PermissionHelper.isGranted` as well, but that is not safe. The permission can be revoked while the process lives, and then the method has to ask again rather than toggle. I also considered debouncing the whole tap, so the image and preference would wait too. That would make the switch feel laggy and leave the stored flag out of step with what the user sees. Only the expensive helper call is deferred. The drawable, the stored preference and `isSettingOpenNotification` all still change on the tap itself, as they do now.

Analytics stay per tap and keep their event names, "setting_close_notification" and "setting_enable_notification". The reported data therefore counts user actions exactly as before. Only the start or stop that follows an event now runs later. The new code sets `isSettingOpenNotification` at the same point in the enable branch as before and still never clears it there. Any reader of that flag, like the home screen check, sees the same value at the same time.

The state recorded before a burst has to be right. Before the first tap, the helper's running state should match the stored preference, since every earlier change was applied. So when no change is pending, the value read just before flipping is the "before" state. When a change is already pending, the "before" state stays as it was and only the wanted state moves. Once the runnable runs, the pending marker is cleared, and the next tap starts a fresh burst from the then-stored value.

Leaving the screen is the risky edge. If the fragment pauses while a change is pending, the runnable could fire after the view is gone. Worse, if the process is torn down first, the preference would say "on" while the notification never started. To avoid that, I override `onPause` so that it applies any pending change right away, before calling `super.onPause()`. The apply method removes the posted runnable first and returns early when nothing is pending. It is therefore safe to call twice, and the runnable firing after a flush does nothing. `onPause` is public on the platform fragment, and `BaseLazyFragment` probably does not make it final, but that still has to be checked. The handler uses `Looper.getMainLooper()`, so the deferred call runs on the same thread the inline call used to run on.

Worked example from off, under the present lines, with three taps within the delay: the preference ends on, the image shows `switch_on`, and the helper receives `start`, `stop`, `start`. The flag is read nine times. Under the new lines, the preference and image end the same way and the flag is read three times. After the delay the helper receives exactly one `start()`, because the wanted state (on) differs from the state before the burst (off).

Second example, two quick taps from on. Today the helper gets `stop()` then `start()`. With the change the preference ends on, both analytics events are still logged, and when the runnable runs the wanted state equals the state before the burst. No helper call is made at all. A single tap behaves as before, except that its one helper call arrives after the short delay instead of inside the click handler.

Besides the method body, a few other places need work. Two imports, `android.os.Handler` and `android.os.Looper`, are needed. Private fields hold the handler, the runnable, the pending marker and the before and wanted states. There is a private apply method and the `onPause` override. The comment saying the flag is "flipped first and then read back" becomes false and has to be rewritten. The method's doc comment and the class comment should mention that the helper call is now deferred and coalesced. The public names stay unchanged, including `isSettingOpenNotification` and `settingNotification`, since the subclass wires them to its views and the home screen reads the flag.

A test should pin down the coalescing. With the permission granted, it toggles N times within the delay and advances the main looper. The helper should then be called zero times for an even N and once for an odd N, with the call matching the final stored value. The preference and the drawable should update after every tap. A second case toggles once, triggers `onPause` before the delay runs out, and checks that the helper is called immediately. It should also check that no second call happens when the looper later advances. A third case checks that the permission-missing branch still only requests the permission and schedules nothing.

The delay itself is a trade-off. It has to be long enough to catch a deliberate double tap and short enough that a single tap still feels prompt. A few hundred milliseconds fits, and I keep it as a named constant so it is easy to tune.

@@ -1,6 +1,8 @@
 package com.telmeno.domultiple.components.ui.core;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.telmeno.domultiple.ParallelApp;
@@ -25,31 +27,71 @@
 
 /**
  * Settings actions. Most of them log an analytics event after starting their screen or action.
+ * The notification switch logs its event at once but hands the start or stop to the helper a
+ * moment later, so quick repeated taps settle into at most one call.
  */
 public abstract class SettingCoreFragment extends BaseLazyFragment {
 	private static final String RATE_FROM_MENU = "menu";
 	public static boolean isSettingOpenNotification = false;
+	private static final long NOTIFICATION_APPLY_DELAY_MS = 300;
+	private final Handler notificationHandler = new Handler(Looper.getMainLooper());
+	private final Runnable applyNotificationChangeTask = this::applyNotificationChange;
+	// True while a switch change waits to be handed to NotificationHelper.
+	private boolean notificationChangePending = false;
+	// The helper's state before the first tap of the pending burst.
+	private boolean notificationStateBeforeChange;
+	// The state the switch was left in by the latest tap.
+	private boolean pendingNotificationOn;
 	/**
 	 * Without the permission this only asks for it and returns without toggling, so the user must
 	 * tap again after granting.
+	 * The switch image and stored flag change on every tap, but the start or stop runs only after
+	 * a short pause, and not at all if the taps bring the switch back to where it started.
 	 */
 	public void settingNotification() {
 		if (!PermissionHelper.isGranted(ParallelApp.getInstance())) {
 			PermissionHelper.requestPermission();
 			return;
 		}
-		// The flag is flipped first and then read back, so the switch image and the start/stop
-		// call both follow the stored value.
-		AppPrefs.setNotificationOn(!AppPrefs.isNotificationOn());
-		findViewById(R.id.iv_open_navigation).setBackgroundResource(AppPrefs.isNotificationOn() ? R.drawable.switch_on : R.drawable.switch_off);
-		if (!AppPrefs.isNotificationOn()) {
+		// The stored flag is read once; the new value drives the stored flag, the switch image,
+		// the analytics event and the deferred start/stop.
+		boolean wasOn = AppPrefs.isNotificationOn();
+		boolean on = !wasOn;
+		AppPrefs.setNotificationOn(on);
+		findViewById(R.id.iv_open_navigation).setBackgroundResource(on ? R.drawable.switch_on : R.drawable.switch_off);
+		if (!notificationChangePending) {
+			notificationStateBeforeChange = wasOn;
+			notificationChangePending = true;
+		}
+		pendingNotificationOn = on;
+		if (!on) {
 			MobclickAgent.onEvent(ParallelApp.getInstance(), "setting_close_notification");
-			NotificationHelper.stop();
 		}else{
 			// This flag is set only when notifications are enabled and is never cleared here.
 			isSettingOpenNotification = true;
 			MobclickAgent.onEvent(ParallelApp.getInstance(), "setting_enable_notification");
+		}
+		notificationHandler.removeCallbacks(applyNotificationChangeTask);
+		notificationHandler.postDelayed(applyNotificationChangeTask, NOTIFICATION_APPLY_DELAY_MS);
+	}
+
+	/**
+	 * Hands the latest switch state to NotificationHelper, skipping the call when the taps since
+	 * the last apply left the switch where it started. Safe to call when nothing is pending.
+	 */
+	private void applyNotificationChange() {
+		notificationHandler.removeCallbacks(applyNotificationChangeTask);
+		if (!notificationChangePending) {
+			return;
+		}
+		notificationChangePending = false;
+		if (pendingNotificationOn == notificationStateBeforeChange) {
+			return;
+		}
+		if (pendingNotificationOn) {
 			NotificationHelper.start();
+		} else {
+			NotificationHelper.stop();
 		}
 	}
 	public void createBoostShortcut() {
@@ -121,4 +163,12 @@
 		startActivity(new Intent(getActivity(), OpenFunngActivity.class));
 	}
 
+	@Override
+	public void onPause() {
+		// A switch change still waiting for its delay is applied now, so leaving the screen
+		// never leaves the stored flag and the running notification out of step.
+		applyNotificationChange();
+		super.onPause();
+	}
+
 }
